When a user logs out, the app has no way to end the session. The user name, password, server code, parent URL, employee ID and site count stay in memory until the process dies. The stored unread notification count and "opened" flag also carry over, so the next person to log in on the device sees the previous user's badge. Notification receivers registered on activities are held in a map indefinitely.

Logout needs one call that forgets all per-user session state and notification counters and unregisters every notification receiver. The device's base URL setting should stay untouched.

Everything this class holds is static: `user`, `password`, `serverCode`, `parentUrl`, `userAccountDetails`, `totalSitesCount` and `empID`, plus the in-memory `notifyCount`, `notifyClickStatus` and `notificationSettings`. The persisted unread count and clicked flag live in the "notification" SharedPreferences under `NotificationCount` and `NotificationClickedStatus`. Every one of these has a setter, but nothing resets them as a group.

`setParentUrl` does null out `parentUrl` and `userAccountDetails` when the server code is unknown. It leaves `user` and `password` in place, though, and it is a side effect of building the URL, not a way to end a session.

The result is that logging out changes nothing this class knows about. Take a session where the user is "a", the server code is "IHS" and the password is "p". The parent URL is then the base URL followed by "?uuid=a&app_key=IHS&secret=p". After logout, `getParentUrl()` still returns that string.

Screens in the program test `gc.getParentUrl()==null` to decide whether a session exists. That test keeps saying "logged in" after logout. The old user's credentials also remain readable through `getUser_2()` and `getUserAccountDetails()`, and the second of these is appended to upload URLs elsewhere in the program.

The notification side has the same problem, and it shows on screen. Say the previous user left `NotificationCount` at 5 and `NotificationClickedStatus` at true. `getNotificationCount` reads the key with default 0 and `getNotificationClickedStatus` reads its key with default false. Both still return 5 and true for whoever logs in next, so `setNotificationBadge` draws a 5 on their menu icon.

If I remove both keys rather than writing 0 and false, the getters fall back to their own defaults. A cleared state is then exactly the same as a fresh install, and the reset cannot drift from what the getters consider empty.

The receivers are the third piece. `registerNotificationReceiver` stores each receiver in `notificationReceivers`, keyed by the Context it was registered on, usually an Activity. `unRegisterNotificationReceiver` removes one entry at a time. If an activity never calls it, the map keeps that Activity reachable and the receiver keeps firing `invalidateOptionsMenu` on it.

At logout, every registered receiver belongs to the old session. So I want a way to unregister all of them. It should walk the entry set with an iterator and remove each entry before unregistering it, so the map is empty even if an unregister call throws.

For that error, I keep the existing pattern: catch `IllegalArgumentException` and log it under "LOG_MESSAGE" with the method name in the path. This adds `Iterator` and `Map` to the imports.

Later calls still behave well after a bulk unregister. If an activity that is still alive calls `unRegisterNotificationReceiver` in its own teardown, `remove` returns null and the method returns early, so nothing is unregistered twice. If it calls `registerNotificationReceiver` again, `containsKey` is false and a fresh receiver is registered. Both follow from the code as it stands.

I considered putting the reset inside `deleteProfileImage`, which the main activity already calls and which is empty today. That method's comment says it exists to delete nothing, and its name says nothing about credentials, so hiding a session wipe there would surprise the next reader. I also considered adding an "else" branch in `setParentUrl` that clears the credentials. That would tie logout to passing a bogus server code, which is worse.

So I am adding a dedicated static method for ending the session. It takes the Context only because the notification preferences need one. It also calls a separate notification reset and the bulk unregister, and both of those are public in their own right. A screen that only wants to clear the badge state, without ending the session, can call the notification reset on its own.

I am also adding a small `hasSession()` that returns whether `parentUrl` is non-null. It gives screens a named question to ask instead of comparing the URL with null. The existing null checks keep working unchanged.

The session reset deliberately leaves the "settings" preferences alone. `getBaseUrl` reads `base_url` from there, and that value describes which backend the device talks to, not who is logged in. Wiping it would send the next login to the resource default, possibly a different server.

`setUser`, `setServerCode` and `setParentUrl` are not changed. A new login after a reset follows the same path it does today and builds the same URL. None of the existing getters change meaning, so every current caller compiles and gets the same values as before, unless a reset has actually happened.

The class Javadoc describes the shared state, so it gains a sentence saying how that state ends. The map field gains a comment about who empties it.

Tests should pin down the following. After a session with code "IHS", the reset makes `getParentUrl()`, `getUserAccountDetails()`, `getUser_2()` and `getServerCode()` all null, and `hasSession()` false. `gettotalSitesCount()` and `getGetEmpID()` return 0. With the preferences preset to 5 and true, `getNotificationCount` returns 0 and `getNotificationClickedStatus` returns false afterwards. `getNotifyCount()` returns 0 and `getNotifyClickStatus()` false. A base URL stored in "settings" is still returned by `getBaseUrl`. Finally, two contexts registered before the reset leave the map empty, and a later `unRegisterNotificationReceiver` on either one does nothing.

@@ -23,7 +23,9 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Session state shared by the whole app: user, password, server code (account ID), the parent URL
@@ -34,6 +36,10 @@
  * base + "?uuid=" + user + "&app_key=" + account ID + "&secret=" + password, each value
  * URL-encoded. The base URL is read from the SharedPreferences "settings", key "base_url", and
  * falls back to the string resource base_url.
+ *
+ * clearSession ends the session on logout: the credentials, the parent URL, the other per-user
+ * values and the notification counters are forgotten, and every notification receiver is
+ * unregistered. The base URL setting belongs to the device and is kept.
  */
 public class GlobalClass {
 
@@ -61,6 +67,7 @@
 	private static boolean notifyClickStatus;
 	private static boolean notificationSettings;
 
+	// Receivers by the Context they were registered on; emptied by unRegisterAllNotificationReceivers.
 	private static HashMap<Context, BroadcastReceiver> notificationReceivers = new HashMap<Context, BroadcastReceiver>();
 
 	public GlobalClass() {
@@ -123,6 +130,30 @@
 	// The credential query string without its leading "?".
 	public String getUserAccountDetails() {
 		return userAccountDetails;
+	}
+
+	// True while a parent URL has been built, that is between setParentUrl with a known server
+	// code and clearSession.
+	public static boolean hasSession() {
+		return parentUrl != null;
+	}
+
+	/**
+	 * Ends the session when the user logs out: forgets the user, password, server code, parent
+	 * URL, employee ID and site count, clears the stored and in-memory notification counters and
+	 * unregisters every notification receiver. The base URL setting is kept, since it belongs to
+	 * the device and not to the user.
+	 */
+	public static void clearSession(Context context) {
+		user = null;
+		password = null;
+		serverCode = null;
+		parentUrl = null;
+		userAccountDetails = null;
+		totalSitesCount = 0;
+		empID = 0;
+		clearNotificationState(context);
+		unRegisterAllNotificationReceivers();
 	}
 
 	// The media upload URL stored at login, e.g. "http://host:port/api/FileUpload/MediaUpload?".
@@ -210,6 +241,21 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NOTIFICATION, 0).edit();
 		editor.putBoolean(PREF_NOTIFICATION_CLICKED, status);
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the unread count and the opened flag, both stored and in memory, and the
+	 * notification settings flag. The stored keys are removed, so the getters return their
+	 * defaults of 0 and false.
+	 */
+	public static void clearNotificationState(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NOTIFICATION, 0).edit();
+		editor.remove(PREF_NOTIFICATION_COUNT);
+		editor.remove(PREF_NOTIFICATION_CLICKED);
+		editor.commit();
+		notifyCount = 0;
+		notifyClickStatus = false;
+		notificationSettings = false;
 	}
 
 	public static void setNotifyCount(int count) {
@@ -271,6 +317,24 @@
 		}
 	}
 
+	/**
+	 * Unregisters every receiver added by registerNotificationReceiver, for instance when the
+	 * session ends while activities are still alive. Each entry leaves the map before its receiver
+	 * is unregistered, so the map holds no Context afterwards even if one unregister fails.
+	 */
+	public static void unRegisterAllNotificationReceivers() {
+		Iterator<Map.Entry<Context, BroadcastReceiver>> it = notificationReceivers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Context, BroadcastReceiver> entry = it.next();
+			it.remove();
+			try {
+				entry.getKey().unregisterReceiver(entry.getValue());
+			} catch (IllegalArgumentException e) {
+				Log.d("LOG_MESSAGE", "GlobalClass/unRegisterAllNotificationReceivers/" + e.getMessage());
+			}
+		}
+	}
+
 	// A null value is sent empty.
 	private static String encode(String value) {
 		if (value == null) {
